The navigate-state transitions in the drive-with-route view model can go wrong when events overlap.

If route preview is switched on and then off before the camera state arrives, the late camera state still frees the camera and puts the map into preview. The same happens if overview starts while that request is still waiting.

When several destinations are added quickly, every route that comes back is fitted, not just the latest. A reroute that fails leaves the map in the "destination changed" state with the camera free, no longer following the vehicle.

Mode changes should follow the latest request, and a failed reroute should return to normal driving.

The view model coordinates four modes through one shared integer from getNavigateState and setNavigateState. Preview uses 2, overview uses 3, a rerouted destination uses 1, and 0 means normal driving. The numbers appear as bare literals in startPreviewMode, stopPreviewMode, startOverviewMode, stopOverviewMode, onMovementModeChanged and toggleWaypoint. The value matters outside this class too, because the parent reads and writes the same state. So I keep every value exactly as it is and only give the four states names inside the class. That makes the new transition rules readable without changing anything the rest of the program relies on.

The first real problem is in preview. startPreviewMode does not switch state itself. It subscribes to currentCameraState and only flips to state 2 in saveLockedCameraState, when the camera state arrives. It also adds that subscription to the disposables composite and never removes it. stopPreviewMode checks for state 2, so if preview is turned off before the camera state arrives, stop sees state 0 and does nothing.

Take onPorPreviewModeChanged(true) followed quickly by onPorPreviewModeChanged(false). Today the state is still 0 when the false arrives, stop is a no-op, and the pending emission then sets the lock to LOCK_STATE_FREE, sets state 2 and stores the real view state. The map ends up in preview even though preview was switched off, and nothing will take it out again until preview is toggled once more. The same late emission can also overwrite state 3 if scout overview starts while the preview request is still pending. onScoutViewModeChanged would have set 3, and the stray saveLockedCameraState then sets 2, so stopOverviewMode later refuses to act.

The fix is to remember the pending preview request and cancel it whenever it becomes stale. I keep a nullable Disposable for it, still registered in the disposables composite so onCleared disposes it as before. A small helper removes it from the composite, which also disposes it, and clears the reference. stopPreviewMode calls this helper before its state-2 check. startOverviewMode calls it before its state-3 check. A new startPreviewMode calls it before subscribing again, so only the latest request can act. saveLockedCameraState also calls it first, so only the first emission counts if currentCameraState turns out to be a stream. Errors go to a small handler that logs through Timber as before and then drops the request.

I considered the alternative of putting a guard inside saveLockedCameraState, for example ignoring the emission when the state is already 3. That fixes the overview race but not the case where preview was switched off: the state there is 0, so the guard cannot tell a stale emission from a fresh one. Tracking the subscription is the only approach that captures "preview is no longer wanted". I also considered guarding startPreviewMode with "only subscribe if nothing is pending". But if currentCameraState emits synchronously, the reference is assigned after the callback runs and could block future previews. Always cancelling and resubscribing avoids that.

That synchronous path is the main edge case to check. startPreviewMode first clears any old request. The callback then runs inside subscribe, finds no reference to clear, and sets state 2. Only afterwards is the returned Disposable stored and added to the composite. That leftover reference is harmless: stopPreviewMode removes it, and the next startPreviewMode replaces it. A synchronous error behaves the same way. If the composite were already disposed, add disposes the new request at once, which is what should happen after clearing.

The second problem is in toggleWaypoint. It sets the new destination on the current route plan, sets state 1, frees the camera, and subscribes setRouteForNavigation into compositeDisposable with fitRouteToMap on success and Timber::e on error. If two results with code 8040 arrive back to back, both route requests stay live and each one fits its bounding box and raises the added-to-route toast. The map may end up framing the older route if it answers last.

For this I keep a second nullable Disposable for the reroute request. Before starting a new one I remove the previous one from the composite, which cancels it. Only the latest destination then fits the map and shows the toast. I move this subscription from the inherited compositeDisposable into the class's own disposables. The disposables field comment already says that composite is disposed in onCleared after the parent clears, so cleanup still happens. I update that comment to say it now also holds the reroute request. I do not clear the reroute reference inside fitRouteToMap. If setRouteForNavigation emits more than once, the current behaviour of fitting on each emission should stay, and the finished request is removed anyway when the next destination arrives.

The third problem is what happens when the reroute fails. Today the error is only logged. State stays 1 and the camera stays LOCK_STATE_FREE. No route bounding box was fitted, and the camera no longer follows the vehicle, because nothing in these lines returns from state 1. For example, after a result that produces an error, today the state is 1 and the lock is free. With the new handler the error is still logged, the state returns to 0 and the lock goes back to LOCK_STATE_VEHICLE.

The handler only does this if the state is still 1. If the user entered preview or overview while the request was in flight, it leaves those modes alone rather than undoing them. The destination already written into the route plan stays as it is. Whether to roll that back is a separate question, and I have no way here to recover the previous destination.

This failure path is the one change a caller could notice. It is visible only in the camera lock and the navigate state, not in any public method, and the header comment is updated to say that a failed reroute returns to 0. Among the other comments I touch are the ones that describe the preview guards: the startPreviewMode note about being skipped in state 2 and the stopPreviewMode note now also mention the cancellation.

Tests should cover these cases. Starting preview and stopping it before the camera state emits must leave state 0 and never set the lock to free. Starting preview and then overview before the emission must end in state 3. A synchronous camera state must still reach state 2, and a later stop must return to 0. Two destinations whose routes complete out of order must fit only the second bounding box and show one toast. A failing reroute must end in state 0 with the vehicle lock. A failing reroute after the user switched to overview must keep state 3. Finally, onCleared must still dispose both pending requests, which follows from both being held in the disposables composite.

@@ -4,7 +4,8 @@
  * off, start-position readiness locks the camera to the vehicle, driving state may start the
  * dashcam, and an action result adds a destination and reroutes. A shared integer navigate state
  * coordinates the modes: preview sets 2, overview sets 3, a rerouted destination sets 1, and
- * leaving preview or overview sets 0. Every listener registered here is undone in onCleared.
+ * leaving preview or overview, or a reroute that fails, sets 0. Every listener registered here is
+ * undone in onCleared.
  */
 package com.brilabex.navi.navigation.viewmodel;
 
@@ -49,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,6 +70,15 @@
 	));
 
 	/**
+	 * Values of the shared navigate state; they are read and written outside this class too, so
+	 * the numbers must stay as they are.
+	 */
+	private static final int NAVIGATE_STATE_DEFAULT = 0;
+	private static final int NAVIGATE_STATE_DESTINATION_CHANGED = 1;
+	private static final int NAVIGATE_STATE_PREVIEW = 2;
+	private static final int NAVIGATE_STATE_OVERVIEW = 3;
+
+	/**
 	 * Emits a toast once a new destination's route has been fitted to the map; observers get it
 	 * through showToast.
 	 */
@@ -75,10 +86,24 @@
 
 	/**
 	 * Kept apart from the inherited compositeDisposable and holds the preview-mode camera
-	 * subscriptions; it is disposed in onCleared after the parent clears.
+	 * subscriptions and the reroute requests; it is disposed in onCleared after the parent clears.
 	 */
 	@NonNull
 	private final CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * Camera state request started by startPreviewMode; it is cancelled when preview is left or
+	 * overview starts, so a late emission cannot switch the map into preview.
+	 */
+	@Nullable
+	private Disposable pendingPreviewRequest;
+
+	/**
+	 * Route request for the latest added destination; a newer destination cancels it so only the
+	 * latest route is fitted.
+	 */
+	@Nullable
+	private Disposable pendingRerouteRequest;
 
 	@NonNull
 	private final DashcamFragmentManager dashcamManager;
@@ -169,28 +194,51 @@
 
 	private void startPreviewMode() {
 		// Skipped when already in state 2; state 2 is set only when currentCameraState emits, so
-		// the change happens asynchronously.
-		if (getNavigateState() != 2) {
-			disposables.add(currentCameraState()
-					.subscribe(this::saveLockedCameraState, Timber::e));
+		// the change happens asynchronously. An older request still waiting is replaced, so only
+		// the latest one can switch to preview.
+		if (getNavigateState() != NAVIGATE_STATE_PREVIEW) {
+			cancelPendingPreviewRequest();
+			pendingPreviewRequest = currentCameraState()
+					.subscribe(this::saveLockedCameraState, this::onPreviewRequestFailed);
+			disposables.add(pendingPreviewRequest);
 		}
 	}
 
 	/**
 	 * Frees the camera and stores the real view state so stopPreviewMode can restore it later.
+	 * Only the first emission of a request counts.
 	 */
 	private void saveLockedCameraState(@NonNull CameraState cameraState) throws Exception {
+		cancelPendingPreviewRequest();
 		cameraManager.setCameraLockState(CameraManager.LOCK_STATE_FREE);
-		setNavigateState(2);
+		setNavigateState(NAVIGATE_STATE_PREVIEW);
 		storeRealViewState();
 	}
 
+	private void onPreviewRequestFailed(@NonNull Throwable throwable) {
+		Timber.e(throwable);
+		cancelPendingPreviewRequest();
+	}
+
+	/**
+	 * Removing the request from the composite also disposes it.
+	 */
+	private void cancelPendingPreviewRequest() {
+		if (pendingPreviewRequest != null) {
+			disposables.remove(pendingPreviewRequest);
+			pendingPreviewRequest = null;
+		}
+	}
+
 	private void stopPreviewMode() {
-		// Acts only in state 2, restoring camera and real view before returning to state 0.
-		if (getNavigateState() == 2) {
+		// A request still waiting for the camera state is cancelled first, so preview cannot start
+		// after it was left. Restoring acts only in state 2, returning camera and real view before
+		// going back to state 0.
+		cancelPendingPreviewRequest();
+		if (getNavigateState() == NAVIGATE_STATE_PREVIEW) {
 			restoreCameraState();
 			restoreRealViewState();
-			setNavigateState(0);
+			setNavigateState(NAVIGATE_STATE_DEFAULT);
 		}
 	}
 
@@ -229,19 +277,21 @@
 
 	private void startOverviewMode() {
 		// Unlike preview, overview leaves the camera lock state alone; the guard keeps a repeated
-		// true emission from overwriting the stored real view state.
-		if (getNavigateState() != 3) {
+		// true emission from overwriting the stored real view state. A pending preview request is
+		// cancelled so it cannot replace state 3 with state 2 later.
+		cancelPendingPreviewRequest();
+		if (getNavigateState() != NAVIGATE_STATE_OVERVIEW) {
 			storeRealViewState();
-			setNavigateState(3);
+			setNavigateState(NAVIGATE_STATE_OVERVIEW);
 		}
 	}
 
 	private void stopOverviewMode() {
 		// Mirrors stopPreviewMode, but only in state 3.
-		if (getNavigateState() == 3) {
+		if (getNavigateState() == NAVIGATE_STATE_OVERVIEW) {
 			restoreCameraState();
 			restoreRealViewState();
-			setNavigateState(0);
+			setNavigateState(NAVIGATE_STATE_DEFAULT);
 		}
 	}
 
@@ -276,7 +326,7 @@
 	@Override
 	public void onMovementModeChanged(@Camera.MovementMode int movementMode) {
 		// Do not change movement mode when overview or map unlocked.
-		if ((getNavigateState() != 2) && (getNavigateState() != 3)) {
+		if ((getNavigateState() != NAVIGATE_STATE_PREVIEW) && (getNavigateState() != NAVIGATE_STATE_OVERVIEW)) {
 			super.onMovementModeChanged(movementMode);
 		}
 	}
@@ -346,11 +396,34 @@
 			routePlan.setDestination(poiData.getCoordinates(), wp.getJsonString(gson));
 
 			// Sets state 1 and frees the camera before rerouting, so the fitted route view is not
-			// pulled back to the vehicle.
-			setNavigateState(1);
+			// pulled back to the vehicle. A reroute still running for an older destination is
+			// cancelled, so only the latest route is fitted.
+			cancelPendingRerouteRequest();
+			setNavigateState(NAVIGATE_STATE_DESTINATION_CHANGED);
 			cameraManager.setCameraLockState(CameraManager.LOCK_STATE_FREE);
-			compositeDisposable.add(navigationManagerClient.setRouteForNavigation(routePlan)
-					.subscribe(this::fitRouteToMap, Timber::e));
+			pendingRerouteRequest = navigationManagerClient.setRouteForNavigation(routePlan)
+					.subscribe(this::fitRouteToMap, this::onRerouteFailed);
+			disposables.add(pendingRerouteRequest);
+		}
+	}
+
+	private void onRerouteFailed(@NonNull Throwable throwable) {
+		// Without a new route there is nothing to fit, so the camera follows the vehicle again
+		// instead of staying free in state 1. Preview or overview entered meanwhile is kept.
+		Timber.e(throwable);
+		if (getNavigateState() == NAVIGATE_STATE_DESTINATION_CHANGED) {
+			setNavigateState(NAVIGATE_STATE_DEFAULT);
+			cameraManager.setCameraLockState(CameraManager.LOCK_STATE_VEHICLE);
+		}
+	}
+
+	/**
+	 * Removing the request from the composite also disposes it.
+	 */
+	private void cancelPendingRerouteRequest() {
+		if (pendingRerouteRequest != null) {
+			disposables.remove(pendingRerouteRequest);
+			pendingRerouteRequest = null;
 		}
 	}
 
